After the updater starts, a caller hears nothing until the first live fix comes in, and with the default request that can take several seconds or more, even when the device already holds a perfectly good position from a moment ago. Let callers opt in to receiving that last known position straight away, saying how old, in milliseconds, it may be. It must be skipped if it is too old, if a live fix has already been delivered, or if updates have been stopped meanwhile. Callers that do not opt in should see exactly today's behaviour.

Today the only path to onLocation is the registered callback. Once the settings check succeeds, the success listener calls requestLocationUpdates with the request, the callback and the main looper, and then everything waits for the provider. The default request is high accuracy with an interval of 5000 ms and a fastest interval of half that, 2500 ms. Those numbers govern the rhythm of updates; they do not promise when the first one comes. A cold receiver indoors can take much longer, and the screen has nothing to show in the meantime.

The fused client often already holds a position, which it exposes as lastLocation, and this class never asks for it. A shorter interval would not be a substitute: it spends more battery for the whole life of the stream and still does not speed up a cold first fix. A caller could query the fused client itself, but it would then have to repeat the ordering and stopping rules that belong with the callback. So I want the updater to do it, as an opt-in.

The option is best expressed as an age limit rather than a plain switch. A last known position can be hours old, and only the caller knows whether that matters: a country lookup tolerates far more staleness than a driver's map. I add it as a trailing constructor parameter, in milliseconds like the update interval, defaulting to zero, and zero or less means off. The constructor already carries JvmOverloads, so the Java presenter that passes three arguments keeps its constructor, and a Java caller that wants the new behaviour passes null for the request and then the age.

Taking a limit of 60000 as an example, suppose the device holds a fix taken 20 seconds ago. At present the caller gets nothing until the callback fires. With the limit set, the age comes out as 20000, which is within 60000, so that position goes to onLocation first and live fixes follow. If the held fix is ten minutes old, its age is 600000, it is dropped, and the caller waits for the live one just as now. A fix aged exactly 60000 is accepted, since the limit is inclusive.

I measure age with elapsedRealtimeNanos on both sides, not with the wall-clock time on the fix. The wall clock can jump when the user or the network corrects it, and then an old fix looks fresh or a fresh one looks old. The monotonic clock also keeps counting through sleep, which is what staleness needs. It requires API level 17; the app's minimum is probably at or above that, but it is worth checking. The difference is divided down to whole milliseconds before the comparison.

Ordering is the part that needs care, because the lookup is asynchronous. If a live fix reaches the callback first, handing over the older one afterwards would move the caller backwards. I keep one boolean saying that the last known fix is still wanted. It is set when the lookup begins and cleared by the first live fix, by delivery of the held fix itself, and by stopLocationUpdates. The lookup's listener checks it before doing anything. Task listeners registered this way run on the main thread, and the callback is on the main looper, so a plain field is enough as long as stopLocationUpdates is called from the main thread too.

Clearing the flag in stopLocationUpdates matters because removing the callback has no influence on a lookup already in flight. Without it, a stopped updater could still call onLocation once more. A caller that stops from inside onLocation also works with the held fix: the listener is dispatched after the block that registers the updates has finished, so there is a registered callback to remove. The comment on that method says it only has an effect if the callback was registered, which stops being the whole story, so I reword it.

If the lookup finds no fix, or the task fails, I stay silent. The live updates are requested regardless, so reporting an error would tell the caller that something is broken when only a shortcut is unavailable. I start the lookup inside the success listener, after the settings check, so the new path respects the same gate as the updates. With the option off the lookup never runs, and the only extra work is setting a flag that is already false.

Tests should pin down a held fix within the limit arriving before live ones, one beyond the limit being ignored, and a missing one producing neither a location nor an error. Two more should cover timing: a live fix that lands before the lookup completes must suppress the held one, and so must a stop in that window. A final case with the default arguments should confirm that lastLocation is never requested.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import co.ralbelix.common.domain.models.Location.Location
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -24,12 +25,16 @@
 /**
  * Streams location fixes once the location settings allow it. A null request asks for a fix
  * every few seconds at high accuracy.
+ *
+ * When maxLastFixAgeMillis is above zero, the last known fix is passed on ahead of the live ones,
+ * provided it is no older than that. By default only live fixes are delivered.
  */
 class LocationUpdater @JvmOverloads constructor(
     private val context: Context,
     private val onLocation: (Location) -> Unit,
     private val onError: (LocationClientError) -> Unit,
-    locationRequest: LocationRequest? = null
+    locationRequest: LocationRequest? = null,
+    private val maxLastFixAgeMillis: Long = 0L
 ) {
     /**
      * The default request uses an interval of 5000 ms and a fastest interval of 2500 ms, at high
@@ -41,6 +46,13 @@
         .setFastestInterval(UPDATE_INTERVAL / 2)
 
     /**
+     * True while the last known fix has been asked for and is still wanted. A live fix or a stop
+     * clears it, so that an older position never follows a newer one or arrives after a stop.
+     * Only touched on the main thread.
+     */
+    private var awaitingFirstFix = false
+
+    /**
      * Kept in one field because removeLocationUpdates can only remove the exact callback object
      * that was registered.
      */
@@ -48,7 +60,10 @@
         override fun onLocationResult(result: LocationResult?) {
             // Only the last fix of a batch is used. A null result, or one with no fix, is dropped
             // without calling either callback.
-            result?.lastLocation?.let { onLocation(Location(it)) }
+            result?.lastLocation?.let {
+                awaitingFirstFix = false
+                onLocation(Location(it))
+            }
         }
     }
 
@@ -64,6 +79,7 @@
         LocationServices.getSettingsClient(context)
             .checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(request).build())
             .addOnSuccessListener {
+                if (maxLastFixAgeMillis > 0) deliverLastKnownFix()
                 LocationServices.getFusedLocationProviderClient(context)
                     .requestLocationUpdates(request, callback, Looper.getMainLooper())
             }
@@ -73,14 +89,36 @@
     }
 
     /**
-     * This has an effect only if initialize got as far as registering the callback. Otherwise
-     * there is nothing to remove.
+     * Removes the callback, if initialize got as far as registering it, and drops a last known fix
+     * that has been asked for but has not arrived yet. Otherwise there is nothing to stop.
      */
     fun stopLocationUpdates() {
+        awaitingFirstFix = false
         LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(callback)
+    }
+
+    /**
+     * Passes on the fix the fused provider already holds, if it is recent enough and still wanted
+     * when it arrives. A missing fix or a failed lookup is not an error, because the live updates
+     * are requested regardless.
+     */
+    @SuppressLint("MissingPermission")
+    private fun deliverLastKnownFix() {
+        awaitingFirstFix = true
+        LocationServices.getFusedLocationProviderClient(context).lastLocation
+            .addOnSuccessListener { fix ->
+                if (fix == null || !awaitingFirstFix) return@addOnSuccessListener
+                // The monotonic clock is used because the wall clock can be changed in between.
+                val age = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / NANOS_PER_MILLI
+                if (age <= maxLastFixAgeMillis) {
+                    awaitingFirstFix = false
+                    onLocation(Location(fix))
+                }
+            }
     }
 
     companion object {
         private const val UPDATE_INTERVAL = 5000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
